An intent rebuilt from a proxy loses some of what the app originally put on it. If the wrapped intent has its own clip data, the rebuilt one ends up with none, and source bounds are dropped whichever intent they were set on. Shared content and the on-screen origin of a launch therefore never reach the target. Please have the rebuilt intent keep both: the wrapped intent's value should win, and the outer intent's should be used only when the wrapped one has none. Handling of the new-task flag alongside outer clip data should stay as it is.

The rebuilt intent starts as `intent.cloneFilter()`, and the filter part of an Intent is narrow: action, data, type, categories, component and package. Everything else has to be put back by hand. The comment above that call already says so for extras and flags. Clip data and source bounds are in the same position, because the platform leaves them out of a filter clone too, yet the comment does not mention them and only one of the two gets any treatment afterwards.

Clip data is half handled. The condition is `innerIntent.getClipData() == null && intent.getClipData() != null`, and the body copies the outer clip data. That covers an outer intent filling a gap. When the inner intent does have clip data, the condition is false and nothing else in that block runs, so the clone keeps the null it started with. The test respects the inner value enough not to overwrite it, but never carries it across. The case where the app supplied clip data itself is exactly the case where it disappears.

Source bounds have no handling in this block at all. They matter when a launcher, widget or notification click starts something: the platform attaches the rectangle of the tapped view, and the target may use it to animate from or anchor to that place. Such a rectangle can sit on the inner intent, if the app set it, or on the outer one, if it was filled in when a pending intent was sent. Both sources need to be considered.

For precedence I follow the rule the present condition implies, which is also the default rule of `Intent.fillIn`: the base intent's value stands, and the fill-in value is used only where the base has none. The platform lets a caller override that with fill-in flags, but nothing in these lines tells me which flags were chosen, so guessing at an override would be wrong. Using one rule for both properties also makes the result easy to state in the header comment.

Two concrete inputs show the difference. Take an inner intent with a clip holding `content://a/1` and an outer intent with no clip data. Today the condition fails on its first half and `intent1.getClipData()` is null; with the new lines it is the clip with `content://a/1`. Now take an inner intent without source bounds and an outer one with `Rect(10, 20, 110, 120)`. Today the rebuilt intent reports null bounds, and afterwards it reports that same rectangle. If the inner intent also carries `Rect(0, 0, 50, 50)`, the inner rectangle is the one that survives.

The new-task flag needs care. It is copied from the outer intent only inside the branch that takes the outer clip data, because the flags on the rebuilt intent have already been replaced by the inner ones. I keep that tie exactly: when the inner clip data is used, the flag is not copied, just as it is not copied today when the inner intent has clip data. Source bounds have no link to flags, so carrying them changes none. I also leave the URI grant flags alone; inner clip data travels with the inner flags, and widening what is taken from the outer flags is a separate question.

One tempting shortcut is to call `fillIn` on a copy of the inner intent and let the platform do the merging. I decide against it because it would also touch action, categories, extras and flags, and this method deliberately treats those in its own way, for instance by nesting the inner extras under `_calvitia_base_`. Another is to replace `cloneFilter` with a full copy, but that would bring the outer selector and flags along and then need them stripped again. Copying the two missing properties explicitly is smaller and more predictable.

I put each property in a small private static helper, `carryClipData` and `carrySourceBounds`, taking the target, the inner intent and the outer intent. The clip data rule now has three outcomes plus the flag, and early returns read better in a method of their own than as nested branches in the middle of `parse`. Neither helper adds to the public surface. `setSourceBounds` accepts null and makes its own copy of a rectangle, so the bounds helper needs no guard and does not share a mutable object with the source intent.

Callers will notice that `proxyIntent` can now carry clip data and source bounds where it had neither. That is the point of the change, though any code that probably re-adds these later should be checked for a redundant step. The header comment and the one above the clone both list what comes from where, so they have to name the two properties, or they would be incomplete.

Tests should pin the four presence combinations for each property: inner only, outer only, both, and neither. For clip data, the outer-only case should also check that `FLAG_ACTIVITY_NEW_TASK` is added when the outer intent has it, and the both case should check that it is not picked up from the outer intent. For source bounds, a check that the flags match the inner ones when no clip data is present is enough.

@@ -2,13 +2,15 @@
  * Unwraps a proxy Intent whose selector carries metadata extras and the wrapped inner Intent.
  * parse reads the metadata into public fields, then rebuilds a fresh intent from the outer
  * intent's filter. In that rebuilt intent, component, package, selector, flags and, conditionally,
- * data and type come from the inner intent. The outer extras and the bundles are attached under
- * fixed keys. For activities it also reads the caller binder, request code, options and fill-in
- * bundle from the outer intent.
+ * data and type come from the inner intent. Clip data and source bounds also come from the inner
+ * intent, or from the outer intent when the inner one has none. The outer extras and the bundles
+ * are attached under fixed keys. For activities it also reads the caller binder, request code,
+ * options and fill-in bundle from the outer intent.
  */
 package com.calvitia.sdk.internal;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcelable;
@@ -71,9 +73,10 @@
         Parcelable parcelableExtra = selector.getParcelableExtra("_calvitia_intent_");
         Intent innerIntent = (Intent) parcelableExtra;
         proxyIntentInfo.innerExtras = innerIntent.getExtras();
-        // cloneFilter copies action, data, type, categories, component and package but not extras
-        // or flags. Component, package, selector and flags are then replaced from the inner
-        // intent.
+        // cloneFilter copies action, data, type, categories, component and package but not extras,
+        // flags, clip data or source bounds. Component, package, selector and flags are then
+        // replaced from the inner intent. Clip data and source bounds are carried over further
+        // down.
         Intent intent1 = intent.cloneFilter();
         intent1.setComponent(innerIntent.getComponent());
         intent1.setPackage(innerIntent.getPackage());
@@ -84,14 +87,8 @@
         if (TextUtils.equals(proxyIntentInfo.type, intent.getType())) {
             intent1.setDataAndType(innerIntent.getData(), proxyIntentInfo.originalType);
         }
-        if (innerIntent.getClipData() == null && intent.getClipData() != null) {
-            intent1.setClipData(intent.getClipData());
-            // setFlags above replaced the outer flags, so NEW_TASK is copied back along with the
-            // outer clip data.
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-        }
+        carryClipData(intent1, innerIntent, intent);
+        carrySourceBounds(intent1, innerIntent, intent);
         // For activities the fill-in bundle comes from "_calvitia_fill_in_", but the outer extras are
         // still merged into the new intent below.
         if (isActivity) {
@@ -112,4 +109,36 @@
         proxyIntentInfo.proxyIntent = intent1;
         return proxyIntentInfo;
     }
+
+    /**
+     * The inner clip data wins. The outer clip data is used only when the inner intent has none,
+     * which is also the default rule of Intent.fillIn.
+     */
+    private static void carryClipData(Intent target, Intent innerIntent, Intent outerIntent) {
+        if (innerIntent.getClipData() != null) {
+            target.setClipData(innerIntent.getClipData());
+            return;
+        }
+        if (outerIntent.getClipData() == null) {
+            return;
+        }
+        target.setClipData(outerIntent.getClipData());
+        // The target already has the inner flags instead of the outer ones, so NEW_TASK is copied
+        // back along with the outer clip data.
+        if ((outerIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Follows the same rule as the clip data, but never touches the flags. The target is left
+     * without source bounds when neither intent has any.
+     */
+    private static void carrySourceBounds(Intent target, Intent innerIntent, Intent outerIntent) {
+        Rect sourceBounds = innerIntent.getSourceBounds();
+        if (sourceBounds == null) {
+            sourceBounds = outerIntent.getSourceBounds();
+        }
+        target.setSourceBounds(sourceBounds);
+    }
 }
